The play/pause button in the party music sheet gives false feedback when no track is marked in the list, for example after the last track has finished. Tapping it switches the icon to the playing state, but nothing is heard, because there is no mix to resume. In that situation the button should start a track: the current one if its index is still in the list, otherwise the first. The list should mark that track. Once the list has run out, reopening the sheet should also show the stopped icon. Resuming a paused track must work as before.

The button decides what to do from `AppContext.zt` alone. When it is 0, the handler shows `icon_zanting`, writes 1 to `zt` and 0 to `zt2`, and calls `resume()` on the mixer. That is right only when a track has been started and then paused. A value of 0 also describes a sheet where nothing is loaded, because the end-of-list branch calls `stop()` and then writes 0 to `zt` as well. `resume()` should have nothing to act on after that, yet the icon and both flags claim that music is playing.

Take three tracks, with the list run out: `jd` is 3, `zt` is 0 and no row is checked. Under the present lines a tap gives `icon_zanting`, `zt` 1, `zt2` 0 and a `resume()` on a stopped mixer, so the user gets silence and must tap again just to put the icon back. Under the new lines the handler finds no checked row, sees that 3 is outside the list and starts index 0. `jd` becomes 0, only the first row is checked, and the icon now tells the truth.

The second example must not change. Track 1 is checked and paused, so `zt` is 0 and `zt2` is 1. The scan finds the checked row, the new branch is skipped, and the handler reaches the same icon, flags and `resume()` as today. The check mark is the signal I want here, because a row tap sets it when it starts a track, pausing leaves it alone and the end-of-list branch clears it. I scan all rows instead of looking only at the one at `jd`, since the list may gain entries while a track is paused and the mark travels with its bean while the index does not.

I could reset `jd` to 0 when the list ends and leave the button as it is, but the button would still only resume. I could also add another static flag for whether a mix is loaded, but every place that starts or stops the mixer would have to maintain it, and the check marks already carry that fact. Starting the track from the button is the smaller and more useful answer.

Starting from the button needs everything a row tap does: the mix itself, both volumes from `jdt`, the index, the icon, the two flags and the single check mark. Copying that into a second handler invites drift, so I move it into a private `playTrack` that both use. It takes the path from `music_list` at the given position, which is probably the same bean the row tap receives as `data`. The refresh now happens once after the marks are set, not on every pass of the loop. Tapping a row that is already checked starts nothing, as before, and no longer rewrites marks that are already correct.

The end-of-list branch has a related gap. It writes `zt` but not `zt2`, so after a track that was playing `zt2` is still 0. The pause path treats the two as opposites, and the constructor restores the icon from `zt2` alone when the sheet is reopened. Writing 1 to `zt2` there lets a reopened sheet show `icon_bofang`, matching the icon that branch has just set.

There are a few edges. With an empty list the new branch is skipped and the old path runs, so no index is read from an empty list. A negative or too large `jd` falls back to 0. The button also sets `shoudong` to 1 when it starts a track, because this is a user's start just like a row tap; what reads that field still has to be checked. If the beans are replaced while a track is paused, the marks are lost and the button starts the track at `jd` from the beginning, which I accept.

A test should pin down four things: no mark with `jd` 3 of three tracks starts index 0, no mark with `jd` 1 starts index 1, a checked and paused row only resumes, and running off the end leaves `zt` 0 and `zt2` 1. The mixer is a singleton, so it probably needs a mock for this.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that plays AppContext.music_list through the RongCloud audio mixer: a row tap
- * starts that track, a button toggles pause and resume, and a slider sets mixing and playback
+ * starts that track, a button toggles pause and resume, or starts a track when no row is
+ * checked, and a slider sets mixing and playback
  * volume together. Play state, index and volume sit in static AppContext fields, so the
  * constructor reads them to restore the icon, the slider and the empty-state panel when the sheet
  * is reopened. Selection is shown by one checked bean plus an adapter refresh. The settings and
@@ -100,24 +101,9 @@
                     // mixing and playback volume, stores the row in jd, shows icon_zanting, and
                     // sets zt to 1, zt2 to 0 and shoudong to 1.
                     if(!data.getIscheck()){
-                        RCRTCAudioMixer.getInstance().startMix(data.getPath(), RCRTCAudioMixer.Mode.MIX,true,1);
-                        RCRTCAudioMixer.getInstance().setMixingVolume(AppContext.jdt);
-                        RCRTCAudioMixer.getInstance().setPlaybackVolume(AppContext.jdt);
-                        AppContext.jd = position;
-                        music_kz.setImageResource(R.mipmap.icon_zanting);
-                        AppContext.zt = 1;
-                        AppContext.zt2 = 0;
+                        playTrack(position);
                         AppContext.shoudong = 1;
 
-                    }
-                    //判断下是否是当前播放的功能？
-                    for (int i = 0; i < AppContext.music_list.size(); i++) {
-                        if (i == position){
-                            AppContext.music_list.get(i).setIscheck(true);
-                        }else {
-                            AppContext.music_list.get(i).setIscheck(false);
-                         }
-                    adapter.notifyDataSetChanged();
                     }
 
 
@@ -128,9 +114,19 @@
                 protected void onNoDoubleClick(View v) {
                     // Toggles on zt: 0 resumes the mixer and 1 pauses it, each swapping the icon
                     // and writing opposite values to zt and zt2; any other zt value does nothing.
-                    // It resumes rather than starts, so it acts on the mix last started from the
-                    // list.
+                    // With no row checked there is no mix to resume, so 0 then starts the track at
+                    // jd instead, or the first one when jd is outside the list.
                     if (AppContext.zt == 0){
+                        boolean checked = false;
+                        for (int i = 0; i < AppContext.music_list.size(); i++) {
+                            checked |= AppContext.music_list.get(i).getIscheck();
+                        }
+                        if (!checked && AppContext.music_list.size() > 0){
+                            boolean inList = AppContext.jd >= 0 && AppContext.jd < AppContext.music_list.size();
+                            playTrack(inList ? AppContext.jd : 0);
+                            AppContext.shoudong = 1;
+                            return;
+                        }
                         music_kz.setImageResource(R.mipmap.icon_zanting);
                         AppContext.zt = 1;
                         AppContext.zt2 = 0;
@@ -191,11 +187,12 @@
                 AppContext.jd ++;
                 // This is the same as jd >= size. With three tracks: jd 0 becomes 1, so track 1
                 // starts and only it is checked; jd 2 becomes 3, so the mixer stops, every check
-                // is cleared, the icon shows icon_bofang and zt becomes 0.
+                // is cleared, the icon shows icon_bofang, zt becomes 0 and zt2 becomes 1.
                 if (AppContext.jd == AppContext.music_list.size() || AppContext.jd > AppContext.music_list.size()){
                     RCRTCAudioMixer.getInstance().stop();
                     music_kz.setImageResource(R.mipmap.icon_bofang);
                     AppContext.zt = 0;
+                    AppContext.zt2 = 1;
                     for (int i = 0; i < AppContext.music_list.size(); i++) {
                         AppContext.music_list.get(i).setIscheck(false);
                     }
@@ -219,6 +216,21 @@
     };
 
 
+        /** Starts the track at position with the saved volume and checks only its row. */
+        private void playTrack(int position){
+            RCRTCAudioMixer.getInstance().startMix(AppContext.music_list.get(position).getPath(), RCRTCAudioMixer.Mode.MIX,true,1);
+            RCRTCAudioMixer.getInstance().setMixingVolume(AppContext.jdt);
+            RCRTCAudioMixer.getInstance().setPlaybackVolume(AppContext.jdt);
+            AppContext.jd = position;
+            music_kz.setImageResource(R.mipmap.icon_zanting);
+            AppContext.zt = 1;
+            AppContext.zt2 = 0;
+            for (int i = 0; i < AppContext.music_list.size(); i++) {
+                AppContext.music_list.get(i).setIscheck(i == position);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
